The play tests cover two fingers only in one order: the second finger goes down and the second finger comes up. Nothing checks lifting the first finger while the second stays down, or a second finger pressing fire while the first thrusts. No test checks that a held fire button gives only one laser. Losing focus while a control is held is also untested. These are the touch cases that real players hit most often and the easiest to break in the pointer-index handling. They should be pinned down so that a later change to input handling cannot quietly break them.

The existing two-finger case in keysAndTwoFingersOnTheButtonsTurnAndThrust puts a finger on UP, adds a second finger on LEFT with ACTION_POINTER_DOWN | SECOND_POINTER, and lifts that same second finger with ACTION_POINTER_UP | SECOND_POINTER. Every pointer event in the file names index 1. A view that ignored the index bits and simply released "the newest finger" would pass every current check. That is the main gap. When a player lets go of a turn button while still thrusting with the finger that went down second, the POINTER_UP names index 0. Nothing here exercises that path.

To name index 0 as clearly as SECOND_POINTER names index 1, I want a matching constant that leaves the index bits at zero. Its value is just 0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT. Writing ACTION_POINTER_UP | FIRST_POINTER at the call site says which finger is lifted, where a bare ACTION_POINTER_UP would read as if the index had been forgotten. The existing SECOND_POINTER doc stays true. I also want a sentence in the header comment saying that the two-finger tests name each finger by its index, so either finger can be lifted first.

The first new case reverses the roles. The first finger goes on LEFT, which by the existing test sets mRotating to -1. The second goes on UP, which fires the engine and plays the thruster loop once. Then ACTION_POINTER_UP | FIRST_POINTER is sent with both coordinates still in the event. The expectation is mRotating back to 0, mEngineFiring still true, and game.played(R.raw.thrust11, true) still 1. If the view wrongly took the pointer-up to mean the UP finger, the engine would stop and the turn would carry on. If it dropped and re-pressed the remaining button, the loop count would become 2. A final plain ACTION_UP at the UP button then stops the engine. After one finger is lifted the remaining one is the only pointer, so a plain UP is the right event.

The second new case checks a second finger on the fire button while the first thrusts. In the existing fire test, lasers come only from a single finger or from the SPACE key. With one finger held on UP, a POINTER_DOWN | SECOND_POINTER at FIRE_X, FIRE_Y should give exactly one laser and leave the engine firing. Lifting that finger and pressing it again should give the second. The asteroid sits at (600, 0), the same harmless placement the turning test uses, and the ship heads +Y, so the lasers should meet nothing. That way only presses are counted, with no explosion or win in the way. The whole hold should cost one thruster loop, because the UP finger never leaves.

Both the key path and the button path say "one laser per press". The key path pins this with two DOWNs for one press giving one laser. The button path only awaits game.played(R.raw.laser, false) == 2 and then lifts the finger at once. A view that auto-fired while the button stayed down would still pass, because the await is satisfied the moment the count reaches 2. So after that await I hold the button for GameHost.pause(300) and assert the count is still 2. The new second-finger case gets the same held-finger check at count 1. GameHost.pause is already used for the tap guard, so it is the natural way to let frames go by.

The third new case is focus loss while a control is held. downOnPauseAndLostFocusPauseAndKeysOrATapResume shows that DOWN during play, with UP held, stops the engine, the thruster and the music. It also shows that windowFocusChanged(false) shows the pause text and that DOWN resumes. It never holds anything when focus goes. Focus loss is what happens when a dialog or the shade covers the game, often mid-thrust. The new case holds UP, drops focus, and expects the pause text, mEngineFiring false and the music stopped. It then releases UP while paused, as the existing test does after DOWN. It restores focus, resumes with DOWN and expects the music back. The engine should stay off and the loop count should stay at 1 until a fresh keyDown of UP, which makes it 2. This probably runs through the same pause path as DOWN, but that is exactly what the test should guard, because the two entry points could drift apart.

I considered driving the focus case with a finger on UP instead of the key. A touch delivered while paused interacts with the tap-to-resume rule and its 600 ms guard. The existing test shows a tap after the guard resumes play. Whether a lifted finger in that state counts as a tap is not something I want the test to depend on. keyUp during a pause is already exercised in the existing test, so the key version rests only on behaviour already shown.

I also considered covering the RIGHT button. Its centre is not among the constants, and guessing coordinates would make the test depend on a layout I would be inventing, so I leave it out.

There are two smaller sharpenings in the existing two-finger test. After the second finger lifts from LEFT, the test asserts rotation 0 and engine firing. It does not check that the lift left the thruster alone, so I add game.played(R.raw.thrust11, true) == 2 there. That is the count the test established a few lines earlier. At the end, with controls off, the touch is not handled and the engine stays off. It should also start no loop, so the count should still read 2. The first sharpening pins that a pointer-up on another button does not replay the loop. The second pins that the controls switch blocks sound as well as motion.

In the pause test, controller.pause() is only checked for the pause text. The DOWN pause a few lines above is checked for the music too. So after controller.pause() I also assert that the music is not playing. That puts the lifecycle pause under the same check as the key pause, which fits the focus-loss case.

Here is how the first new case runs today and afterwards. Take the event ACTION_POINTER_UP | FIRST_POINTER with pointers at (656, 432) and (704, 336). Correct index handling reads index 0 and releases LEFT, giving mRotating 0 with the engine still on. A view that assumed index 1 would release UP, giving mEngineFiring false with mRotating still -1. The new asserts fail on the second outcome and pass on the first. For the held fire button: today, a button that fired every frame would already stand at 3 or more after 300 ms. The current test would never look and would pass anyway. The new assertEquals(2, ...) after the pause catches it.

The edge cases I am relying on are these. The await helper holds the holder's lock while it checks its condition, so reading played counts inside it is safe. The asteroid at 600 keeps each game running without ever being hit, so no win or loss ends the game mid-test. Every host comes from game(), so stopLoops ends all the loops. No existing assertion is loosened. Every new call is one the file already makes in the same form: touch with one or two coordinate pairs, keyDown and keyUp, played, await, GameHost.pause and the controller's focus and pause calls.

@@ -4,7 +4,8 @@
  * MotionEvents at the on-screen button centres. Results are read from objects the game thread
  * shares (the ship and the sprite list, polled with await), from SoundPool plays counted by
  * GameHost.played, from the status text and from system service shadows. Most tests start from
- * GameHost.play, which restores a known paused layout and resumes it with DOWN.
+ * GameHost.play, which restores a known paused layout and resumes it with DOWN. Two-finger tests
+ * name each finger by its pointer index in the action, so a test can lift either finger first.
  */
 package com.soldarex.android.asteroids;
 
@@ -37,6 +38,11 @@
 	 * second finger of the event.
 	 */
 	private static final int SECOND_POINTER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	/**
+	 * Leaves the action's index bits at 0, so a POINTER_UP names the first finger of the event, the
+	 * one that went down before the other.
+	 */
+	private static final int FIRST_POINTER = 0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
 	/**
 	 * Every host a test built, so stopLoops ends each loop, including both loops in a test that
@@ -110,6 +116,7 @@
 		assertTrue(game.touch(MotionEvent.ACTION_POINTER_UP | SECOND_POINTER, UP_X, UP_Y, LEFT_X, LEFT_Y));
 		assertEquals(0, ship.mRotating);
 		assertTrue(ship.mEngineFiring);
+		assertEquals("lifting the turning finger leaves the one loop", 2, game.played(R.raw.thrust11, true));
 		assertTrue(game.touch(MotionEvent.ACTION_UP, UP_X, UP_Y));
 		assertFalse(ship.mEngineFiring);
 
@@ -117,6 +124,36 @@
 		shadowOf(game.activity).clickMenuItem(12); // MENU_CONTROLS: off
 		assertFalse(game.touch(MotionEvent.ACTION_DOWN, UP_X, UP_Y));
 		assertFalse(ship.mEngineFiring);
+		assertEquals("and no thruster loop starts", 2, game.played(R.raw.thrust11, true));
+	}
+
+	@Test
+	public void liftingTheFirstOfTwoFingersLeavesTheSecondButtonHeld() {
+		GameHost game = game();
+		Rocketship ship = game.ship();
+		game.play(0, ship, game.asteroid(600, 0, 0.6));
+
+		// The first finger turns the ship and the second, on UP, fires the engine and starts one
+		// thruster loop without stopping the turn.
+		assertTrue(game.touch(MotionEvent.ACTION_DOWN, LEFT_X, LEFT_Y));
+		assertEquals(-1, ship.mRotating);
+		assertFalse(ship.mEngineFiring);
+		assertTrue(game.touch(MotionEvent.ACTION_POINTER_DOWN | SECOND_POINTER, LEFT_X, LEFT_Y, UP_X, UP_Y));
+		assertEquals(-1, ship.mRotating);
+		assertTrue(ship.mEngineFiring);
+		assertEquals(1, game.played(R.raw.thrust11, true));
+
+		// Lifting the first finger names index 0: it stops the turn, and the finger still on UP
+		// keeps the engine firing and does not start the loop again.
+		assertTrue(game.touch(MotionEvent.ACTION_POINTER_UP | FIRST_POINTER, LEFT_X, LEFT_Y, UP_X, UP_Y));
+		assertEquals(0, ship.mRotating);
+		assertTrue(ship.mEngineFiring);
+		assertEquals("the remaining finger keeps the one loop", 1, game.played(R.raw.thrust11, true));
+
+		// The finger left is now the only one, so its release is a plain UP at the UP button.
+		assertTrue(game.touch(MotionEvent.ACTION_UP, UP_X, UP_Y));
+		assertFalse(ship.mEngineFiring);
+		assertEquals(0, ship.mRotating);
 	}
 
 	@Test
@@ -155,7 +192,39 @@
 		// The fire button gives the second laser: one more than the key press gave.
 		assertTrue(game.touch(MotionEvent.ACTION_DOWN, FIRE_X, FIRE_Y));
 		game.await("a laser from the fire button", () -> game.played(R.raw.laser, false) == 2);
+		// Holding the button lets frames pass without a third laser.
+		GameHost.pause(300);
+		assertEquals("a held button fires once", 2, game.played(R.raw.laser, false));
 		assertTrue(game.touch(MotionEvent.ACTION_UP, FIRE_X, FIRE_Y));
+	}
+
+	@Test
+	public void eachFingerPressedOnFireGivesOneLaserWhileAnotherThrusts() {
+		GameHost game = game();
+		Rocketship ship = game.ship();
+		// The ship heads +Y, away from the asteroid 600 to its side, so the lasers meet nothing and
+		// only the presses are counted.
+		game.play(0, ship, game.asteroid(600, 0, 0.6));
+
+		// The first finger thrusts and a second finger on FIRE shoots once, however long it stays.
+		assertTrue(game.touch(MotionEvent.ACTION_DOWN, UP_X, UP_Y));
+		assertTrue(ship.mEngineFiring);
+		assertTrue(game.touch(MotionEvent.ACTION_POINTER_DOWN | SECOND_POINTER, UP_X, UP_Y, FIRE_X, FIRE_Y));
+		game.await("a laser from the second finger", () -> game.played(R.raw.laser, false) == 1);
+		assertTrue("firing leaves the thrust", ship.mEngineFiring);
+		GameHost.pause(300);
+		assertEquals("a held finger fires once", 1, game.played(R.raw.laser, false));
+
+		// Lifting the fire finger keeps the engine; pressing it again fires the second laser.
+		assertTrue(game.touch(MotionEvent.ACTION_POINTER_UP | SECOND_POINTER, UP_X, UP_Y, FIRE_X, FIRE_Y));
+		assertTrue(ship.mEngineFiring);
+		assertEquals(1, game.played(R.raw.laser, false));
+		assertTrue(game.touch(MotionEvent.ACTION_POINTER_DOWN | SECOND_POINTER, UP_X, UP_Y, FIRE_X, FIRE_Y));
+		game.await("a laser from the second press", () -> game.played(R.raw.laser, false) == 2);
+		assertTrue(game.touch(MotionEvent.ACTION_POINTER_UP | SECOND_POINTER, UP_X, UP_Y, FIRE_X, FIRE_Y));
+		assertTrue(game.touch(MotionEvent.ACTION_UP, UP_X, UP_Y));
+		assertFalse(ship.mEngineFiring);
+		assertEquals("one thruster loop for the whole hold", 1, game.played(R.raw.thrust11, true));
 	}
 
 	@Test
@@ -230,6 +299,7 @@
 
 		game.controller.pause();
 		assertEquals(paused, game.text());
+		assertFalse(game.activity.md.mp.isPlaying());
 		game.controller.resume();
 		// Waits out the same 600 ms tap guard as the first test, because the resume is a state
 		// change.
@@ -244,4 +314,36 @@
 		assertTrue(game.key(KeyEvent.KEYCODE_DPAD_DOWN));
 		game.await("play", game::running);
 	}
+
+	@Test
+	public void losingFocusWhileThrustingStopsTheEngineUntilTheNextPress() {
+		GameHost game = game();
+		Rocketship ship = game.ship();
+		game.play(0, ship, game.asteroid(600, 0, 0.6));
+
+		// UP is still held when focus goes, as when a dialog covers the game: the pause stops the
+		// engine, the thruster and the music, as DOWN does.
+		game.keyDown(KeyEvent.KEYCODE_DPAD_UP);
+		assertTrue(ship.mEngineFiring);
+		assertEquals(1, game.played(R.raw.thrust11, true));
+		game.controller.windowFocusChanged(false);
+		assertEquals(game.string(R.string.mode_pause), game.text());
+		assertFalse(ship.mEngineFiring);
+		assertFalse(game.activity.md.mp.isPlaying());
+		game.keyUp(KeyEvent.KEYCODE_DPAD_UP);
+
+		// Focus returns and DOWN resumes: the music plays again, but the engine waits for a new
+		// press.
+		game.controller.windowFocusChanged(true);
+		assertTrue(game.key(KeyEvent.KEYCODE_DPAD_DOWN));
+		game.await("play", game::running);
+		assertTrue(game.activity.md.mp.isPlaying());
+		assertFalse(ship.mEngineFiring);
+		assertEquals("no loop restarts by itself", 1, game.played(R.raw.thrust11, true));
+		game.keyDown(KeyEvent.KEYCODE_DPAD_UP);
+		assertTrue(ship.mEngineFiring);
+		assertEquals(2, game.played(R.raw.thrust11, true));
+		game.keyUp(KeyEvent.KEYCODE_DPAD_UP);
+		assertFalse(ship.mEngineFiring);
+	}
 }
